A promotional material record keeps planned and sent counts for PS, DC, VA, GA1 and GA2, but it cannot say how much is still outstanding or whether everything planned has gone out. Each screen that needs this would have to parse the strings itself. The record should report the total still to be sent and whether it is fully sent. Blank or non-numeric counts must not cause a crash.

Today the class only stores seventeen strings and hands them back through getters. The header comment says so directly: nothing compares a Plan field with its Sent field, and nothing reads either one as a number. The list adapter builds a "sent/planned" label for each item by joining the raw strings. That is fine for display, but nothing can answer "what is left to send for this person and product?" To get that answer, a caller would have to call `Integer.parseInt` on ten getters and handle the failures itself. That logic belongs to this record, because only it knows which five pairs make up the plan.

I will add two public methods. `getTotalPending` adds up the shortfall of each item, where the shortfall is Plan minus Sent and never less than zero. `isFullySent` returns true when that total is zero. Two small private static helpers keep the parsing in one place: one turns a string into a count, and one works out the clamped difference for a single pair. The other obvious route is to change the fields to ints, or to add numeric getters for each field. But the fields and the seventeen-String constructor are used by the fragment, and the string getters feed the adapter's label, so both must stay as they are. Derived methods leave every current caller untouched.

Clamping each item on its own matters. If over-sending one item could cancel out a shortfall in another, the record would look complete when it is not. Take PSPlan "10", PSSent "4", DCPlan "5", DCSent "7", with every other count blank. Today there is no answer at all, and the adapter just shows "PS 4/10, DC 7/5". With the new lines, PS gives 6, DC gives max(0, -2) = 0, and the blanks give 0. So `getTotalPending` returns 6 and `isFullySent` returns false. If the DC values are swapped the other way and PS is "10"/"10", the total is 2 and the record does not count as fully sent.

Counts arrive as strings from wherever the fragment reads them, so they may be empty, padded with spaces or null. `toCount` trims the value before parsing and returns 0 for null or for anything that throws `NumberFormatException`. A blank Plan therefore means nothing is planned, and a blank Sent means nothing has been sent yet. A negative number parses as it is written, but the clamp keeps the result for that item from going below zero. The GA names play no part in the calculation.

The header comment becomes false once these methods exist, so I will reword it to say that the stored strings are still returned unchanged while these two methods read the pairs as whole numbers. A test should cover these cases: a record that is partly sent; one with an over-sent item next to an under-sent one, to pin down the per-item clamp; one with all values blank; and one with a value like " 3 " or "abc", to pin down the trimming and the fallback to zero.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one person, team, month and product, the planned and sent counts for several
  * promotional items (PS, DC, VA, GA1, GA2), plus the names of GA1 and GA2. Every value is a String
- * stored exactly as given. Nothing compares a Plan field with its Sent field or checks either one
- * as a number. The only constructor takes all seventeen values, so an empty instance cannot be
- * created and filled in later.
+ * stored exactly as given, and the getters return it unchanged. Only getTotalPending and
+ * isFullySent read the Plan and Sent pairs as whole numbers, counting a blank or non-numeric value
+ * as zero. The only constructor takes all seventeen values, so an empty instance cannot be created
+ * and filled in later.
  */
 package com.zensania.cpplanner.classes;
 
@@ -148,6 +149,38 @@
 
     public void setGA2Name(String GA2Name) {
         this.GA2Name = GA2Name;
+    }
+
+    /**
+     * Returns how many planned units of PS, DC, VA, GA1 and GA2 are still unsent. Each item counts
+     * as its Plan minus its Sent, never below zero, so over-sending one item cannot hide a shortfall
+     * in another. A blank or non-numeric value counts as zero.
+     */
+    public int getTotalPending() {
+        return pending(PSPlan, PSSent) + pending(DCPlan, DCSent) + pending(VAPlan, VASent)
+                + pending(GA1Plan, GA1Sent) + pending(GA2Plan, GA2Sent);
+    }
+
+    /**
+     * True when every item's Sent count has reached its Plan count.
+     */
+    public boolean isFullySent() {
+        return getTotalPending() == 0;
+    }
+
+    private static int pending(String plan, String sent) {
+        return Math.max(0, toCount(plan) - toCount(sent));
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
